Opening the member's own profile or its editor may land on the profile wizard instead, when the profile was never submitted for approval. The caller is not told which happened. All the screens report back under the one request code the caller passed, so when a result arrives the caller cannot tell whether the wizard, the profile page or the editor has just closed.

Every way into the profile should tell its caller which of the three was started. The choice of screen, the request codes and the existing calls must keep working exactly as they do now.

The class comment states the rule: a profile never submitted for approval goes to the wizard, and a submitted one opens the profile page, or the editor for the editor forms. Every screen is started for a result under the caller's request code. So one call has two possible outcomes, and the choice between them is made inside the navigator. openMyProfile and openProfileEditor both learn it from the boolean that openWizardIfNotSubmitted returns, act on it and then drop it, because they are void. The shorter names launch, open, start and openEditScreen only forward, so they lose it too.

That matters when the result comes back. A caller that passes 9 gets 9 back whether the wizard or the profile page has closed, and the two probably call for different follow-up, such as refreshing after a first submission. The newsfeed shows the sharper case: it passes 0 both for the profile and for the editor, so a result under 0 can come from any of three kinds of screen. The knowledge exists at the moment of starting, so that is where I want to hand it over.

I could let callers work it out for themselves by looking at the profile's status. That repeats the rule at every call site, and it fails when asked late: once the wizard has run, the profile may well have been submitted, so the status read in the result handler no longer says what was started. I could also give the wizard a request code of its own, but callers choose the codes and probably match on them, so a result under a different number would be ignored. Returning the answer from the call avoids both problems.

I use a small nested enum, Screen, with WIZARD, PROFILE_PAGE and EDITOR. A boolean for "went to the wizard" would do for a single call, but a caller that opens both the page and the editor under one code would still have to remember which it asked for. The two editor classes, chosen by SiteCode, share one value, and so do the two wizards. The caller can read the site code itself if it ever cares, and that is probably stable while the screen is open, unlike the submission state. I say so in the enum's comment so that nobody takes the missing distinction for an oversight.

Take launch(this, 9) for a member whose profile was never submitted. Today the wizard starts under 9 and the call yields nothing; with the new lines the same wizard starts under 9 and the call yields Screen.WIZARD. Take openProfileEditor(getActivity(), 0) on site 1 with a submitted profile: today EditProfilePage opens under 0 and nothing is said, and afterwards the same page opens under 0 and the call returns Screen.EDITOR. On another site it is EditProfileActivity, still with null as its last argument, and the value is again EDITOR.

Going from void to a return type is safe for the callers in this program. They use these methods as plain statements, such as MyProfileNavigator.start(this, 9), and a statement may ignore a value. The order of work stays as well: the wizard check comes first, then at most one other start, and the value is returned only after the screen has been started. If starting throws, the exception reaches the caller as before and no value is returned.

One limit belongs to the caller. The value lives only as long as the caller keeps it, so an activity that can be recreated while the other screen is in front should put it in its saved state. An enum is serializable, so that is easy, and I see no reason for the navigator to hold the last screen in a static field, which would mix up callers and vanish with the process anyway.

A test should pin each outcome as a pair, the started intent and the returned value: an unsubmitted profile gives the wizard and WIZARD from both openMyProfile and openProfileEditor, and a submitted one gives PROFILE_PAGE and EDITOR respectively. The editor case should run for site 1 and for another site. The forwarding names need one check each that they pass the value through, and every case should assert that the request code is the one passed in.

@@ -14,48 +14,65 @@
  * The way into the member's own profile. A profile never submitted for approval goes to the
  * profile wizard (the localized one outside site 1); a submitted one opens the profile page, or the
  * profile editor for the editor forms. Every screen is started for a result under the caller's
- * request code.
+ * request code, and every call returns the {@link Screen} it started, so that the caller can tell
+ * whose result it is handed later.
  */
 public final class MyProfileNavigator {
+
+    /**
+     * The screen a call has started, and so the one whose result comes back under its request
+     * code. The variants of a screen for different sites share one value.
+     */
+    public enum Screen {
+        /** The profile wizard, started in place of the screen asked for. */
+        WIZARD,
+        /** The member's own profile page. */
+        PROFILE_PAGE,
+        /** The profile editor. */
+        EDITOR
+    }
 
     private MyProfileNavigator() {
     }
 
-    public static void launch(Activity activity, int requestCode) {
-        openMyProfile(activity, requestCode);
+    public static Screen launch(Activity activity, int requestCode) {
+        return openMyProfile(activity, requestCode);
     }
 
-    public static void open(Activity activity, int requestCode) {
-        openMyProfile(activity, requestCode);
+    public static Screen open(Activity activity, int requestCode) {
+        return openMyProfile(activity, requestCode);
     }
 
-    public static void start(Activity activity, int requestCode) {
-        openMyProfile(activity, requestCode);
+    public static Screen start(Activity activity, int requestCode) {
+        return openMyProfile(activity, requestCode);
     }
 
-    public static void openMyProfile(Activity activity, int requestCode) {
-        if (!openWizardIfNotSubmitted(activity, requestCode)) {
-            activity.startActivityForResult(new Intent(activity, MyProfilePage.class), requestCode);
+    public static Screen openMyProfile(Activity activity, int requestCode) {
+        if (openWizardIfNotSubmitted(activity, requestCode)) {
+            return Screen.WIZARD;
         }
+        activity.startActivityForResult(new Intent(activity, MyProfilePage.class), requestCode);
+        return Screen.PROFILE_PAGE;
     }
 
-    public static void openEditScreen(Activity activity, int requestCode) {
-        openProfileEditor(activity, requestCode);
+    public static Screen openEditScreen(Activity activity, int requestCode) {
+        return openProfileEditor(activity, requestCode);
     }
 
     /**
      * Site 1 edits through the category pages; the other sites through the server's profile
      * survey, which the editor loads itself.
      */
-    public static void openProfileEditor(Activity activity, int requestCode) {
+    public static Screen openProfileEditor(Activity activity, int requestCode) {
         if (openWizardIfNotSubmitted(activity, requestCode)) {
-            return;
+            return Screen.WIZARD;
         }
         if (SiteCode.getSiteCode() == 1) {
             EditProfilePage.openForResult(activity, requestCode);
         } else {
             EditProfileActivity.startForResult(activity, requestCode, null);
         }
+        return Screen.EDITOR;
     }
 
     private static boolean openWizardIfNotSubmitted(Activity activity, int requestCode) {
